When a wait in DialogWaiter gives up, its message may still arrive later. This happens on a timeout, on an interruption, or when the main queue stops. The late message is then stored in the set of received identifiers, and nothing ever removes it. The main-thread timeout has the same problem: a timer message that fires just as the real message arrives is left behind. Every abandoned wait can leave an identifier behind for the life of the process. A message that arrives after its waiter has given up should be discarded, so the bookkeeping stays empty once all waits are over.

Today the received set `recus` is filled by the handler's `handleMessage`, which adds `msg.what` unconditionally and wakes any waiter. It is emptied only by a waiter that finds its own identifier, either through `recus.remove(id)` in the background-thread loop or through `consommer(id)` in the main-thread loop. So an identifier leaves the set only if somebody is still waiting for it when it arrives, or arrives later. Once a wait has returned false, nobody will ever look for that identifier again, because identifiers come from an ever-increasing counter and are never reused.

There are several ways a wait returns false. In the background path it happens when `reste <= 0`, and in the `InterruptedException` handler. In the main-thread path it happens when `consommer(idDelai)` succeeds (the timeout fired) and when `next.invoke(queue)` returns null, and the wait also gives up when an exception escapes the loop, for example from `dispatchMessage`. In each case the work that was supposed to send the message may still finish. A background task waited on with a finite timeout is the obvious case: it probably sends its `taskId` to the handler when it finishes, whether or not anyone still waits.

Concretely, take a caller that waits with a timeout of 1000 on identifier 7 from a worker thread, while the task needs about 3000. At 1000 the loop sees `reste <= 0` and returns false. At 3000 the task sends message 7, `handleMessage` adds 7 to `recus`, and `notifyAll` wakes nobody who cares. The set now holds 7 forever. Repeat this for every slow task and the set grows without bound. Every later `remove` and `add` also works on a larger set, all under the same lock that the main-thread handler takes.

The main-thread timeout has its own leftover. The timer task runs the `MessagePoster`, which probably posts `idDelai` to the same handler. If the real message and the timer fire close together, the loop finds `id` first and returns true. The `finally` then calls `delai.cancel()` and `consommer(idDelai)`. If the timer has already run but its message is still in the queue, `consommer` finds nothing. When the message is later dispatched, `idDelai` lands in `recus` and stays there. With `id` 7 and `idDelai` 8, the present code returns true and leaves 8 behind once the queue drains.

One simple option is to remove the identifier in the code that gives up, the way the `finally` already does for `idDelai`. That only works if the message has already arrived, which is exactly the case that does not leak. The message that arrives after the waiter returns is the problem. Only the handler sees that moment, so the handler has to know the identifier is no longer wanted. I therefore keep a second set of abandoned identifiers, guarded by the same `recus` monitor. When an abandoned identifier arrives, `handleMessage` removes it from that set and returns without storing it or notifying.

Giving up then goes through one small helper. Under the lock, it removes the identifier from `recus` if it has already arrived. Otherwise it records the identifier as abandoned. This handles both orders: arrival before giving up, and arrival after. Either way each identifier ends up in at most one of the two sets, and only until its message shows up.

In the background path the timeout branch already holds the `recus` lock and has just seen `recus.remove(id)` fail. There, adding to the abandoned set directly is exact. The interrupt branch comes back from `wait`, which reacquires the monitor. The message may have arrived while the thread slept, so that branch uses the helper, which also removes an identifier that has already landed. I keep returning false on interruption. Callers get the same result as before; only the bookkeeping behind it changes.

In the main-thread path there are more exits, including exceptions from `dispatchMessage` and from reflection. So I handle them in `finally` with two local flags. `recu` becomes true only when `consommer(id)` succeeds. If it is still false in `finally`, the wait was abandoned and `id` goes through the helper. `delaiEcoule` records that the timeout message has already been consumed by the loop, in which case nothing about `idDelai` is left to clean up.

For the timer I rely on the return value of `TimerTask.cancel()`. It returns true when it prevents the scheduled run, which means `idDelai` will never be posted and must not be marked abandoned. Marking it would itself leak an entry that nothing ever clears. When `cancel()` returns false and the loop did not consume the timeout, the task has already run or is running. Its message is either already in `recus` or on its way, and the helper covers both. This replaces the unconditional `consommer(idDelai)`, which could only cover the first case.

Going back to the examples: with a timeout of 1000 on identifier 7 from a worker thread, the new code records 7 as abandoned at 1000. At 3000 the handler removes 7 from the abandoned set and drops the message, so both sets end empty. In the race with 7 and 8, the loop sets `recu` and returns true. `cancel()` returns false because the timer already fired, so 8 is either removed from `recus` or marked. The later dispatch of 8 then drops it, and again both sets end empty.

One edge case stays. If an abandoned message never arrives at all, its identifier stays in the abandoned set. That costs one entry per wait that is both abandoned and never answered, which should be rare. Unlimited waits only give up on an interruption, an exception, or when the queue returns null, and that last case probably means the process is ending. It is still far better than today, where every late answer is kept. Removing abandoned entries after some age would need timestamps and a sweep. That adds complexity for a case I have no reason to expect.

Return values, the timeout semantics and the exceptions thrown do not change. `getHandler`, `nextMessageId` and the signature of `waitForMessage` stay as they are. So the background task, the intent launcher and the dismiss listener keep working unchanged; they only see that a message sent after its waiter gave up no longer lingers. I update the `@return` documentation to spell out every case that yields false and that a later message is then discarded. I also document the new set so the shared lock is clear.

A test should pin down these cases. First, a worker-thread wait with a short timeout, followed by sending its identifier, leaves both sets empty. Second, sending an identifier before its wait starts still returns true immediately. Third, a main-thread wait whose message and timeout fire together returns true and leaves no trace of the timeout identifier after the queue drains. Fourth, a main-thread wait that times out returns false and drops its message when it arrives later. A last check is that nested main-thread waits still complete in either order, since the abandonment logic only touches identifiers whose own waiter has returned.

@@ -21,6 +21,12 @@
 {
 	private static final AtomicInteger compteur = new AtomicInteger(0);
 	private static final Set<Integer> recus = new HashSet<Integer>();
+	/**
+	 * Identifiants dont l'attente a été abandonnée (délai expiré, interruption, file arrêtée) :
+	 * le message correspondant, s'il arrive encore, est ignoré au lieu d'être conservé indéfiniment.
+	 * Protégé par le verrou de recus.
+	 */
+	private static final Set<Integer> abandonnes = new HashSet<Integer>();
 	private static Handler handler = null;
 	private static final Timer minuterie = new Timer(true);
 
@@ -39,6 +45,11 @@
 				{
 					synchronized (recus)
 					{
+						if (abandonnes.remove(msg.what))
+						{
+							// Plus personne n'attend ce message : on l'oublie.
+							return;
+						}
 						recus.add(msg.what);
 						recus.notifyAll();
 					}
@@ -63,10 +74,25 @@
 	}
 
 	/**
+	 * Renonce à attendre le message id : s'il est déjà arrivé il est retiré, sinon il sera ignoré à son arrivée.
+	 */
+	private static void abandonner(int id)
+	{
+		synchronized (recus)
+		{
+			if (!recus.remove(id))
+			{
+				abandonnes.add(id);
+			}
+		}
+	}
+
+	/**
 	 * Attend le message id.
 	 *
 	 * @param timeout délai en millisecondes, 0 : sans limite
-	 * @return true si le message est arrivé, false à l'expiration du délai
+	 * @return true si le message est arrivé, false si l'attente a été abandonnée (délai expiré, interruption
+	 *         ou arrêt de la file de messages) ; dans ce cas le message, s'il arrive plus tard, est ignoré
 	 */
 	public static boolean waitForMessage(long timeout, int id, int flags, Object extra)
 	{
@@ -81,6 +107,8 @@
 					long reste = fin - System.currentTimeMillis();
 					if (reste <= 0)
 					{
+						// Le message n'est pas arrivé (recus.remove vient d'échouer sous le verrou)
+						abandonnes.add(id);
 						return false;
 					}
 					try
@@ -90,6 +118,7 @@
 					catch (InterruptedException e)
 					{
 						Thread.currentThread().interrupt();
+						abandonner(id);
 						return false;
 					}
 				}
@@ -114,6 +143,8 @@
 			};
 			minuterie.schedule(delai, timeout);
 		}
+		boolean recu = false;
+		boolean delaiEcoule = false;
 		try
 		{
 			MessageQueue queue = Looper.myQueue();
@@ -123,10 +154,12 @@
 			{
 				if (consommer(id))
 				{
+					recu = true;
 					return true;
 				}
 				if (delai != null && consommer(idDelai))
 				{
+					delaiEcoule = true;
 					return false;
 				}
 				Message msg = (Message) next.invoke(queue);
@@ -143,10 +176,15 @@
 		}
 		finally
 		{
-			if (delai != null)
+			if (!recu)
 			{
-				delai.cancel();
-				consommer(idDelai);
+				// Attente abandonnée (délai, file arrêtée ou exception) : le message arrivera peut-être plus tard.
+				abandonner(id);
+			}
+			if (delai != null && !delaiEcoule && !delai.cancel())
+			{
+				// La minuterie s'est déjà déclenchée : son message est en route ou déjà arrivé.
+				abandonner(idDelai);
 			}
 		}
 	}
